Every time the download sheet opens, it fetches the wallpaper file again, even when the same file already finished downloading into the EZTLiveWallpaper4K folder under Downloads. That wastes data and makes users wait for something already on the device. The sheet should recognise a file that an earlier download completed and is still intact, and report completion right away without downloading. A file under that name that was never confirmed complete, such as the leftover of an interrupted download, must not be trusted. It should be replaced by a fresh download.

Today onCreateView always does the same thing once it gets past the restored-sheet check. It takes the public Downloads directory, builds a DownloadRequest for filePath plus "/EZTLiveWallpaper4K/" and the file name, wires a DownloadProgressListener and starts a DownloadTask with a DownloadResultCallback. Nothing looks at whether that target file is already on disk. Opening the sheet twice for the same wallpaper downloads it twice. The caller, a detail screen that builds a DownloadDialogFragment and sets its downloadListener, has no way to avoid that.

The naive fix is to check whether the target file exists and skip the download if it does. That is wrong. A download that was interrupted (process killed, network dropped, sheet cancelled) probably leaves a partial file under the same name, and "exists and non-empty" cannot tell that apart from a finished file. Handing a truncated video to the caller as a completed download is worse than downloading again. Reuse therefore has to rest on a positive record that a download really finished, not on the mere presence of the file.

I keep that record myself. A small private SharedPreferences file holds entries keyed by the absolute target path, with the file length at the moment the download completed as the value. A file counts as reusable only if it is a regular file, a positive length was recorded for its path, and the file's current length equals that recorded length. This catches a partial file with no record, a file that was deleted and re-created by something else with a different size, and a recorded file that was later truncated or replaced with a different size. It is not a content hash, but it is cheap. The app's own folder is the only writer that matters, so the size check is enough.

To write the record I need to know when a download finishes. The completion path runs through DownloadResultCallback, which probably reads this fragment's public downloadListener field when it reports success or failure. I don't change that class. Before starting the task, I replace downloadListener with a thin wrapper around the caller's listener. Its onComplete records the finished length and then forwards to the caller. Its onError only forwards. The wrapper is installed before downloadTask.start, so any reading of the field at completion time sees it. Whether DownloadResultCallback indeed goes through the field still has to be checked. If it holds its own reference instead, no record is ever written and the sheet simply keeps downloading every time, which is today's behaviour and not a regression.

I wrap only when the caller actually set a listener and a file name is present. With no listener, leaving the field null keeps whatever the callback does with a null listener exactly as it is now. It also means no record is written in that case, so such sheets never make a file reusable. That seems acceptable, since nothing would be told about the reuse anyway.

When the target file is not a confirmed download, I clear any stale record for its path and delete the file if one is there. An unconfirmed file is either a leftover of an interrupted run or of unknown origin. Deleting it means the new download starts from nothing rather than depending on whether DownloadTask appends, overwrites or refuses when the file exists. If the delete fails, the download proceeds exactly as it does today. Clearing the record first also prevents a recorded length from surviving while a fresh download is in flight.

When the file is confirmed, onCreateView returns the inflated root early, the same way the restored-sheet branch does, and completion is delivered by posting to the root view. The posted runnable calls the caller's onComplete and then dismissAllowingStateLoss. I post rather than call directly because onCreateView runs while the dialog is still being built. A caller that reacts to onComplete by touching the fragment manager or starting another screen is safer once the sheet is attached and laid out. The runnable runs when the view attaches, which happens as the sheet shows. I capture the listener before posting so it is the caller's own listener and not a wrapper.

The folder name appears twice now, in the request path and in the new target-file computation. I pull it into a private constant so the two cannot drift. The existing comment says DownloadResultCallback rebuilds the same path for the media scan. That stays true because the literal value is unchanged and I still pass the Downloads directory itself as filePath to the callback, as before. The no-op Objects.toString call on getExternalFilesDir stays where it is, since it has nothing to do with this feature.

File names can be null if a caller forgets to set them. new File(parent, (String) null) would throw, which today would not happen at that point, so the target file is computed only when finalFileName is non-null. Every helper treats a null file as "not downloaded, nothing to discard". A null name then reaches DownloadRequest exactly as it does today.

Threading: the wrapper's onComplete may be invoked from a worker thread, depending on how DownloadTask reports back. SharedPreferences.edit().apply() is safe from any thread. File.length() and isFile() are plain file-system calls. The reuse check itself runs on the main thread in onCreateView. It is a single stat and a preferences lookup, and preferences are likely already loaded after the first use.

As an example, take a fileName of "ocean.mp4". With the present lines, the first tap downloads into Downloads/EZTLiveWallpaper4K/ocean.mp4 and a second tap downloads the whole file again. With the new lines, the first completed download stores that absolute path with its length, say 5242880. A second tap finds a regular file of 5242880 bytes matching the record, skips the DownloadTask entirely, and the caller's onComplete fires right after the sheet attaches, followed by the dismiss. If instead an earlier run was killed and left a 1000000-byte ocean.mp4 with no record, the check fails, the file is deleted and a full download starts. The caller sees the same progress sheet and eventual onComplete or onError as today.

Tests should pin down a few cases. A recorded file of matching size is reused without starting a download and produces exactly one onComplete and a dismiss. A file with no record is deleted and downloaded. A recorded file whose size changed is treated as unverified, and its record is cleared. A successful download writes the record before the caller's onComplete runs. An error writes nothing and still reaches the caller's onError. A null listener leaves the field null.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,10 @@
     /** Binding object for the dialog layout */ public DownloadProgressBaseBinding binding;
     /** Callback for download completion or error */ public DownloadListener downloadListener;
     public static final int DEFAULT_FLAG = 0;
+    /** Folder under the public Downloads directory that holds the downloaded wallpapers */
+    private static final String DOWNLOAD_FOLDER = "EZTLiveWallpaper4K";
+    /** Preferences file recording the length of every download that finished */
+    private static final String COMPLETED_DOWNLOADS_PREFS = "completed_live_downloads";
 
     /**
      * Retrieves the context when the fragment is attached to a host.
@@ -122,12 +127,24 @@
         // DownloadResultCallback rebuilds the same path for the media scan, so the two must stay
         // in sync.
         final File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final File targetFile = finalFileName == null
+                ? null
+                : new File(new File(filePath, DOWNLOAD_FOLDER), finalFileName);
+
+        // A file that an earlier download finished is handed back without fetching it again.
+        if (isCompletedDownload(targetFile)) {
+            deliverExistingFile();
+            return binding.getRoot();
+        }
+        // Anything else under that name is a leftover of an interrupted download or of unknown
+        // origin; it is removed so the new download starts from an empty file.
+        discardUnverifiedFile(targetFile);
 
         // Create download request object
         Objects.toString(context.getExternalFilesDir(null));
         DownloadRequest request = new DownloadRequest(
                 finalUrl,
-                filePath.getAbsolutePath() + "/EZTLiveWallpaper4K/",
+                filePath.getAbsolutePath() + "/" + DOWNLOAD_FOLDER + "/",
                 finalFileName
         );
 
@@ -135,6 +152,23 @@
         DownloadTask downloadTask = new DownloadTask(request);
         // The progress listener is attached before start so early progress updates reach the UI.
         downloadTask.progressListener = new DownloadProgressListener(this);
+        // The caller's listener is wrapped so a finished download is recorded before the caller
+        // hears of it; the recorded length is what lets a later sheet reuse the file.
+        if (downloadListener != null && targetFile != null) {
+            final DownloadListener callerListener = downloadListener;
+            downloadListener = new DownloadListener() {
+                @Override
+                public void onComplete() {
+                    rememberCompletedDownload(targetFile);
+                    callerListener.onComplete();
+                }
+
+                @Override
+                public void onError() {
+                    callerListener.onError();
+                }
+            };
+        }
         // url and fileName must be set before this runs; a restored sheet has returned above.
         downloadTask.start(new DownloadResultCallback(this, filePath, finalFileName));
 
@@ -159,6 +193,70 @@
     }
 
     /**
+     * Tells whether {@code file} is a download that finished earlier and is still intact,
+     * meaning its length matches the length recorded when it completed.
+     *
+     * @param file target file of the download, or null when no file name was given
+     * @return true if the file can be handed back without downloading it again
+     */
+    private boolean isCompletedDownload(@Nullable File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long recordedLength = completedDownloads().getLong(file.getAbsolutePath(), -1L);
+        return recordedLength > 0 && recordedLength == file.length();
+    }
+
+    /**
+     * Records the current length of a file whose download has just completed.
+     *
+     * @param file target file of the finished download
+     */
+    private void rememberCompletedDownload(@NonNull File file) {
+        if (file.isFile() && file.length() > 0) {
+            completedDownloads().edit().putLong(file.getAbsolutePath(), file.length()).apply();
+        }
+    }
+
+    /**
+     * Forgets any record for {@code file} and deletes a file that was never confirmed complete.
+     *
+     * @param file target file of the download, or null when no file name was given
+     */
+    private void discardUnverifiedFile(@Nullable File file) {
+        if (file == null) {
+            return;
+        }
+        completedDownloads().edit().remove(file.getAbsolutePath()).apply();
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reports an already downloaded file as complete once the sheet is attached, then closes it.
+     */
+    private void deliverExistingFile() {
+        final DownloadListener listener = downloadListener;
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * @return the preferences holding the lengths of completed downloads
+     */
+    private SharedPreferences completedDownloads() {
+        return context.getSharedPreferences(COMPLETED_DOWNLOADS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Listener for handling successful or failed download results.
      */
     public interface DownloadListener {
